The joke list accepts an empty view through setEmptyView but ignores it, so a screen that supplies a "no jokes" message never sees it appear when the list has nothing in it. Make that view work: it should be visible while the adapter is attached to a list and the jokes it was given came to none, and gone otherwise. It must not appear before any jokes have been delivered, so a first load does not look like an empty result. Replacing the view should hide the old one, and passing null should stop the behaviour.

The gap is plain in setEmptyView: it is a public method that takes a View and has an empty body. A screen can call it, get no error, and the view it passed keeps whatever visibility its layout gave it. If that view starts as GONE, an empty joke list is just a blank area; if it starts as VISIBLE, the message sits there even when there are jokes. Neither is what the name promises.

The adapter already knows what it needs to decide this. isEmpty compares getItemCount() with 0 and returns the answer, and setJokeCards is where the jokes come in, through updateItems(data, null). UGCActivity calls setJokeCards with its data, so that path is the one that matters in practice. What is missing is something that joins the answer from isEmpty to the visibility of the view.

The first question is when an empty adapter counts as empty. Before any call to setJokeCards there are no jokes, but that means nothing has been loaded, not that there is nothing to read. Showing the message then would tell the user there are no jokes while the first request is probably still running. So I keep a boolean, jokesReceived, which turns true on the first setJokeCards and stays true. The view can only be shown after that point.

The second question is who tells the adapter that its contents changed. The obvious answer is to work out the visibility at the end of setJokeCards and stop there. That covers the known caller, but updateItems belongs to BaseAdapter2, and other code that changes the items through the base class would leave the message stale. RecyclerView already has a mechanism for this, AdapterDataObserver, so I use a small observer that recalculates on a full change, on inserted rows and on removed rows. Changed or moved rows cannot alter whether the count is 0, so those callbacks stay at their defaults.

The observer alone is not enough either. When an empty list replaces an empty list, an implementation that compares old and new rows may have nothing to announce, and that is exactly the first load that comes back with no jokes. I therefore also recalculate directly after updateItems in setJokeCards. In the common case the visibility is set twice to the same value, which costs nothing worth avoiding.

The order inside setJokeCards matters. jokesReceived has to be true before updateItems runs, because any notification sent from inside it reaches the observer at once and should be judged with the flag already set. The direct recalculation goes after updateItems, when the new items should be in place. I assume updateItems applies the items before it returns, which is probably so but should be checked in BaseAdapter2; if it worked in the background, the message could flash briefly before the first jokes arrive, until the observer corrected it.

Next is where to register the observer. The constructor is tempting, since the adapter owns both sides and nothing would leak. But RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering that early would break a call that is allowed before the adapter is put on a list. Registering in onAttachedToRecyclerView avoids that, because by then the RecyclerView has registered its own observer anyway.

Attachment also decides whether the view should be shown at all. If the list is handed a different adapter, this one has no business keeping a "no jokes" message on screen over someone else's rows. On detach the recalculation therefore hides the view, and on attach it brings it back if the adapter is still empty. The existing detach method already calls super.onDetachedFromRecyclerView at its end, so the new work follows that call.

An adapter may legally be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A plain boolean would also go wrong when only one of two lists lets go. I count attachments in attachedLists, register on the step from 0 to 1 and unregister on the step back to 0. Setting the same adapter again on one list passes through 0 and back to 1 within one call, so nothing is drawn in between.

I considered hiding the RecyclerView while the message is up, as ListView does with its own empty view. I leave the list alone. It may sit inside a pull-to-refresh container that needs it to be visible in order to work, and setEmptyView only receives the message view, so touching the list would be a surprise. The message is set to GONE rather than INVISIBLE, so that it takes no room in the layout when there are jokes.

Replacing the view needs a little care. If a screen passes a second view while the first is showing, the first would stay on screen with nothing left to control it, so setEmptyView hides the previous view when it differs from the new one. Passing null follows the same path: the old view is hidden and refreshEmptyView returns early from then on. Passing the same view again simply recalculates.

Take a view that starts as GONE, set on an attached adapter, followed by setJokeCards with an empty list. Under the present lines setEmptyView does nothing, isEmpty returns true, and the view is still GONE, so the user sees a blank area. Under the new lines setEmptyView leaves it GONE because jokesReceived is false; then setJokeCards sets the flag, the condition holds with attachedLists at 1, and the view becomes VISIBLE. If the next call brings 3 jokes, isEmpty returns false and the view goes back to GONE.

Take instead a view that starts as VISIBLE, passed before anything has loaded. Today it stays VISIBLE through the whole load and afterwards, even over 3 jokes. With the change it becomes GONE as soon as it is passed, because no jokes have been received. This is the one difference an existing caller of setEmptyView would notice: the adapter now owns that view's visibility. A screen that never calls setEmptyView has a null emptyView and sees no difference on screen.

Tests should pin down the states rather than the mechanism: GONE before the first setJokeCards, VISIBLE after an empty list while attached, GONE after a non-empty one, and VISIBLE again when a later call empties the list. Further cases should cover detaching and reattaching while empty, attaching to two lists and releasing one, swapping one view for another, and passing null. The case of a first delivery that is already empty deserves its own test, since it is the one an observer on its own could miss.

@@ -3,7 +3,9 @@
  * displayType. Each bind passes the card with an AdCardPresenter built from the RefreshData and
  * context. Multi-picture holders are released when recycled or when the adapter leaves its
  * RecyclerView. getItem, getDataCount, setData, getList and setListView return null or 0, or do
- * nothing, and getPresenter returns the UGCPresenter from the constructor.
+ * nothing, and getPresenter returns the UGCPresenter from the constructor. A view given to
+ * setEmptyView is shown while the adapter is attached to a list and the jokes delivered to it came
+ * to none.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.presentation;
 
@@ -37,6 +39,22 @@
      * Multi-picture holders bound so far, kept so onDetachedFromRecyclerView can release each one.
      */
     private final Set<RecyclerView.ViewHolder> holders = new HashSet<>(20);
+    /**
+     * Keeps the empty view in step with the rows; registered only while a list is attached.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyViewObserver();
+    /**
+     * The view shown in place of jokes when there are none, or null when the screen has none.
+     */
+    private View emptyView;
+    /**
+     * Number of RecyclerViews this adapter is attached to at the moment.
+     */
+    private int attachedLists;
+    /**
+     * True from the first setJokeCards call on, so that "not loaded yet" is not taken for "empty".
+     */
+    private boolean jokesReceived;
 
     public UGCAdapter(Context context, RefreshData d, UGCPresenter presenter) {
         // The helper is bound to this adapter as host and passed to every joke holder in
@@ -60,6 +78,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may not be registered twice, so only the first list registers it.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(emptyObserver);
+        }
+        attachedLists++;
+        refreshEmptyView();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (RecyclerView.ViewHolder holder : holders) {
             if (holder instanceof JokeMultiPicCardViewHolder) {
@@ -70,6 +99,12 @@
         // RecyclerView.
         holders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        // Without a list the empty view has nothing to stand in for, so this hides it.
+        refreshEmptyView();
     }
 
     @Override
@@ -135,13 +170,30 @@
         return null;
     }
 
+    /**
+     * Sets the view to show when there are no jokes. From this call on the adapter controls the
+     * view's visibility: VISIBLE while the adapter is attached to a list and the jokes delivered
+     * to it came to none, GONE otherwise, which includes the time before the first setJokeCards
+     * call.
+     *
+     * @param view the view to control, or null to stop showing one; a view set earlier is hidden
+     */
     public void setEmptyView(View view) {
-
+        if (emptyView != null && emptyView != view) {
+            // Nothing would hide the old view later, once the adapter has let go of it.
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        refreshEmptyView();
     }
 
     public void setJokeCards(List<UgcJokeCard> data) {
+        // Set first, so that notifications sent during the update already count as a delivery.
+        jokesReceived = true;
         // Replaces the items through BaseAdapter2.updateItems, with null as the second argument.
         this.updateItems(data, null);
+        // Going from no jokes to no jokes may notify nobody, so the observer is not enough here.
+        refreshEmptyView();
     }
 
     @Override
@@ -158,6 +210,17 @@
     public boolean isEmpty() {
         // Counts the items held, so it reflects the last setJokeCards call.
         return getItemCount() == 0 ? true : false;
+    }
+
+    /**
+     * Shows or hides the empty view to match the attached lists and the items held.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = attachedLists > 0 && jokesReceived && isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     enum ITEM_TYPE {
@@ -170,4 +233,25 @@
     public IRefreshPagePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Listens for the changes that can make the list empty or fill it. Changed and moved rows
+     * leave the count alone and are not handled.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    }
 }
